Tapping an icon in the archive grid can crash the app or open the wrong item. The tap handler reads the holder's position without checking it, so a tap on a cell that is being removed or rebound reads index -1. When an interstitial runs first, the dialog kind is chosen from the item under the finger at tap time. The item shown is read again from the holder after the ad closes, and by then the list may have changed. The tapped item should decide both the dialog and its content, whether or not an ad runs in between.

Today the click listener in onBindViewHolder calls holder.getAdapterPosition() and passes the result straight into mItemList.get to read the bucket name. That routes the tap to action 0 or action 1. Nothing checks the position against RecyclerView.NO_POSITION first. RecyclerView returns that value while a holder is being removed, or while a data change is pending and no layout pass has run yet. A tap in that window makes the adapter call mItemList.get(-1). ArrayList throws for a negative index, and the app crashes inside a click handler.

The second problem is subtler. The tap picks an action from one item and then passes only the holder and the action forward. checkAndDisplayInterstitial either calls redirectAfterAd at once or shows the interstitial and calls it from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Then setAfterInterstitial or setAfterInterstitialForNonWeaponArmor asks the holder for its position again. It serialises whatever item sits at that position now. On the ad path, "now" can be many seconds after the tap, and the adapter keeps the caller's list as passed, not a copy.

Here is one example. The user taps position 2, a "Kinetic Weapons" item, so action 0 is chosen and the ad shows. While the ad is up, the list is refreshed and the same holder ends up bound to position 5, which holds an item whose bucket is, say, "Emblems". On dismissal, setAfterInterstitial reads mItemList.get(5), serialises the emblem into "bundle_item_hash_value", and opens ItemDetailDialog. That is the wrong item, and the weapon/armor dialog is the wrong kind of dialog for it.

There is a second outcome from the same cause. After a notifyDataSetChanged the holder's position is probably NO_POSITION until the next layout pass. The ad's dismiss callback may well run before that pass. The present guard in setAfterInterstitial then skips the dialog silently. The user sat through an ad and gets nothing for the tap.

The cause in both cases is that the item is looked up twice, at two different times, through an object the RecyclerView is free to reuse. The fix is to look the item up once, at tap time, and hand the ItemSummaryInfo itself down the chain instead of the holder. The action is derived from that same object, so the dialog kind and the dialog content can no longer disagree.

In the listener I read the position into a local. If it equals RecyclerView.NO_POSITION, I return without doing anything. Ignoring a tap on a cell that is on its way out is the ordinary RecyclerView idiom, and it is what the existing guard in setAfterInterstitial already does later in the flow. Otherwise I take mItemList.get(position) once and read the bucket name from it. I keep the seven-name, case-sensitive comparison exactly as it is, so the routing of every bucket name stays the same. Then I call checkAndDisplayInterstitial with the item and the action.

checkAndDisplayInterstitial and redirectAfterAd are private, so I can change their parameter from the holder to the item freely. Every redirectAfterAd call inside the method changes with them. There are five: the two callbacks, the "no loaded ad" branch, the "too soon" branch and the premium branch. The comment saying the callback acts for "this tap's holder and action" becomes "this tap's item and action". The anonymous FullScreenContentCallback now captures the item instead of the holder, which is effectively final as before.

The two dialog-opening methods are public, so some other code may call them with a holder. I keep both signatures and their behaviour: each still skips a holder without a position and otherwise opens the dialog for the item at the holder's current position. Their bodies move into two private methods that take an ItemSummaryInfo, and the public methods become thin wrappers around them. redirectAfterAd calls the private methods directly. Banner hiding, Gson serialisation, the bundle key "bundle_item_hash_value", the listener relay and the "Sample Fragment" tag all move over unchanged, so the dialogs receive exactly the JSON shape they read today.

I also considered keeping the holder and re-checking, after the ad, that the item at its position still has a bucket matching the action. That would only stop the wrong dialog kind from opening. It would not bring back the tapped item, and it would turn the "list changed" case into yet another silent drop. Another option was to capture the position instead of the item, but a position is exactly what goes stale when the list changes. The object reference is the one thing that keeps naming the thing the user tapped.

One edge case is an item removed from the list while the ad is showing. Before, the holder guard skipped the dialog. Now the dialog opens for the removed item. I think that is right: the user chose it and already saw an ad, and the object is still complete and serialisable. The comment about skipping stale holders moves to the public wrappers, where it still describes what happens.

On the no-ad paths the change is invisible. The item was resolved a moment earlier on the same main-thread tap, so the same item reaches the same dialog. For example, tapping a "Helmet" item at position 0 with premium on opens ItemDetailDialog with that helmet's JSON, before and after. Tapping a "Ghost Shell" item opens NonWeaponArmorDetailDialog with its JSON, also before and after.

The banner listener handling does not change. It is still read when a dialog opens and relayed through the adapter's current field. The one caller I know of sets it right after construction, and it keeps working unchanged, as does the constructor it uses.

A test should cover three cases. First, a tap on a holder whose getAdapterPosition is NO_POSITION opens no dialog and does not throw. Second, when the list is reordered between the tap and onAdDismissedFullScreenContent, the opened dialog's "bundle_item_hash_value" holds the JSON of the tapped item, and the dialog class matches that item's bucket. Third, when the list is cleared during the ad, the tapped item's dialog still opens. The public holder-based methods should still open the dialog for the holder's current item and do nothing for a holder without a position.

@@ -92,8 +92,17 @@
             @Override
             public void onClick(View view) {
                 // Uses the position at click time rather than the bound index i, since items can
-                // move after binding.
-                String bucketName = mItemList.get(holder.getAdapterPosition()).getBucketName();
+                // move after binding. A holder that is being removed or waits for a layout pass
+                // has no position, and the tap is ignored rather than reading index -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The tapped item is resolved once, here, so the dialog kind and the dialog
+                // content both come from the same item even if an ad runs in between.
+                ItemSummaryInfo item = mItemList.get(position);
+                String bucketName = item.getBucketName();
 
                 // Exact, case-sensitive match on seven bucket names: "Helmet" gives action 0, and
                 // any other name gives action 1.
@@ -101,9 +110,9 @@
                         || bucketName.equals("Power Weapons") || bucketName.equals("Helmet")
                         || bucketName.equals("Gauntlets") || bucketName.equals("Chest Armor")
                         || bucketName.equals("Leg Armor")) {
-                    checkAndDisplayInterstitial(holder, 0);
+                    checkAndDisplayInterstitial(item, 0);
                 } else {
-                    checkAndDisplayInterstitial(holder, 1);
+                    checkAndDisplayInterstitial(item, 1);
                 }
             }
         });
@@ -114,8 +123,10 @@
      * getInterstitialFrequency() seconds have passed since the stored show time, and AdManager
      * holds a loaded ad; in every other case it calls redirectAfterAd at once. When an ad is
      * shown, the dialog opens from the dismiss or failure callback, so it appears after the ad.
-     */
-    private void checkAndDisplayInterstitial(ArchiveItemsRecyclerViewHolder holder, int action) {
+     * The item is the one resolved at tap time and is carried through unchanged, so a holder
+     * rebound or left without a position while the ad is on screen plays no part.
+     */
+    private void checkAndDisplayInterstitial(ItemSummaryInfo item, int action) {
         SharedPreferences settings = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 
         AdHelper adHelper = new AdHelper(mContext);
@@ -134,7 +145,7 @@
 
                 if (interstitialAd != null) {
                     // The callback is set on the shared ad instance at every tap, so it always
-                    // acts for this tap's holder and action.
+                    // acts for this tap's item and action.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                         @Override
@@ -145,7 +156,7 @@
                             adHelper.clearInterstitialAd();
                             adHelper.loadInterstitialAd();
 
-                            redirectAfterAd(holder, action);
+                            redirectAfterAd(item, action);
                         }
 
                         @Override
@@ -164,32 +175,32 @@
                             adHelper.clearInterstitialAd();
                             adHelper.loadInterstitialAd();
 
-                            redirectAfterAd(holder, action);
+                            redirectAfterAd(item, action);
                         }
                     });
                     // Needs mContext to be an Activity; the dialog opens later, from the callbacks
                     // above.
                     interstitialAd.show((Activity) mContext);
                 } else {
-                    redirectAfterAd(holder, action);
+                    redirectAfterAd(item, action);
                 }
             } else {
-                redirectAfterAd(holder, action);
+                redirectAfterAd(item, action);
             }
         } else {
-            redirectAfterAd(holder, action);
+            redirectAfterAd(item, action);
         }
     }
 
     /* 0: weapon or armor detail, 1: detail for other items */
-    private void redirectAfterAd(ArchiveItemsRecyclerViewHolder holder, int action) {
+    private void redirectAfterAd(ItemSummaryInfo item, int action) {
         // Any action other than 0 or 1 does nothing.
         switch (action) {
             case 0:
-                setAfterInterstitial(holder);
+                showItemDetailDialog(item);
                 break;
             case 1:
-                setAfterInterstitialForNonWeaponArmor(holder);
+                showNonWeaponArmorDetailDialog(item);
                 break;
         }
     }
@@ -199,37 +210,45 @@
         return mItemList.size();
     }
 
+    /**
+     * Opens the weapon or armor detail for the item the holder maps to now. The tap flow does not
+     * use this, because a holder can be rebound while an ad is on screen.
+     */
     public void setAfterInterstitial(ArchiveItemsRecyclerViewHolder holder) {
-        // Skips a holder that no longer maps to an item, since the list may change while an ad is
-        // on screen.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // Skips a holder that no longer maps to an item.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showItemDetailDialog(mItemList.get(position));
+        }
+    }
+
+    private void showItemDetailDialog(ItemSummaryInfo item) {
+        if (mBannerVisibilityListener != null) {
+            // Hides the banner before the dialog opens. The dialog's own listener
+            // forwards later changes.
+            mBannerVisibilityListener.onChangeVisibility(true);
+        }
+
+        Gson gson = new Gson();
+        // The whole item is serialised to JSON, so the dialog can rebuild it from its
+        // arguments bundle.
+        String itemToPass = gson.toJson(item);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_item_hash_value", itemToPass);
+
+        /* Display item detail dialog */
+        FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        ItemDetailDialog myDialogFragment = new ItemDetailDialog();
+        myDialogFragment.setArguments(bundle);
+        // Relays the dialog's later changes through whatever listener this adapter holds when
+        // they happen.
+        myDialogFragment.setBannerVisibilityListener(shouldHideBanner -> {
             if (mBannerVisibilityListener != null) {
-                // Hides the banner before the dialog opens. The dialog's own listener
-                // forwards later changes.
-                mBannerVisibilityListener.onChangeVisibility(true);
-            }
-
-            Gson gson = new Gson();
-            // The whole item is serialised to JSON, so the dialog can rebuild it from its
-            // arguments bundle.
-            String itemToPass = gson.toJson(mItemList.get(holder.getAdapterPosition()));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_item_hash_value", itemToPass);
-
-            /* Display item detail dialog */
-            FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-            ItemDetailDialog myDialogFragment = new ItemDetailDialog();
-            myDialogFragment.setArguments(bundle);
-            // Relays the dialog's later changes through whatever listener this adapter holds when
-            // they happen.
-            myDialogFragment.setBannerVisibilityListener(shouldHideBanner -> {
-                if (mBannerVisibilityListener != null) {
-                    mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
-                }
-            });
-            myDialogFragment.show(manager, "Sample Fragment");
-        }
+                mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
+            }
+        });
+        myDialogFragment.show(manager, "Sample Fragment");
     }
 
     /**
@@ -237,28 +256,33 @@
      * items outside the seven weapon and armor buckets.
      */
     public void setAfterInterstitialForNonWeaponArmor(ArchiveItemsRecyclerViewHolder holder) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showNonWeaponArmorDetailDialog(mItemList.get(position));
+        }
+    }
+
+    private void showNonWeaponArmorDetailDialog(ItemSummaryInfo item) {
+        if (mBannerVisibilityListener != null) {
+            mBannerVisibilityListener.onChangeVisibility(true);
+        }
+
+        Gson gson = new Gson();
+        String itemToPass = gson.toJson(item);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_item_hash_value", itemToPass);
+
+        /* Display item detail dialog */
+        FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        NonWeaponArmorDetailDialog myDialogFragment = new NonWeaponArmorDetailDialog();
+        myDialogFragment.setArguments(bundle);
+        myDialogFragment.setBannerVisibilityListener(shouldHideBanner -> {
             if (mBannerVisibilityListener != null) {
-                mBannerVisibilityListener.onChangeVisibility(true);
-            }
-
-            Gson gson = new Gson();
-            String itemToPass = gson.toJson(mItemList.get(holder.getAdapterPosition()));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_item_hash_value", itemToPass);
-
-            /* Display item detail dialog */
-            FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-            NonWeaponArmorDetailDialog myDialogFragment = new NonWeaponArmorDetailDialog();
-            myDialogFragment.setArguments(bundle);
-            myDialogFragment.setBannerVisibilityListener(shouldHideBanner -> {
-                if (mBannerVisibilityListener != null) {
-                    mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
-                }
-            });
-            myDialogFragment.show(manager, "Sample Fragment");
-        }
+                mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
+            }
+        });
+        myDialogFragment.show(manager, "Sample Fragment");
     }
 
 }
